When an upload callback never arrives, or arrives twice, these tests fail with a bare IndexOutOfBoundsException from the heard list, or pass without noticing the extra call. Failures should show what was actually heard, and a missing file must be shown to fail only after settling.

Two tests read upload callbacks straight out of the heard list with heard.get(0) and heard.get(1). If the agent never calls the listener, the failure is an IndexOutOfBoundsException that says nothing about which upload went quiet or what was heard instead. If the agent calls the listener twice, the tests still pass, because only one position is ever checked. The checks on the uploaded url and on the deleted local file also fail with no message. One comment claims that a missing file "reports failure only after settling", but nothing checks the "only after" part.

I could add a small helper that fetches a callback by index and fails with the list. That only fixes the exception, though, and leaves duplicate callbacks unchecked. So I check the exact size of heard before each read and put the whole list in the message. This catches a missing callback and a repeated one, and the failure output shows what the listener actually wrote. In the remote test I also check the size right after uploading the missing file and before FunRun.settle(), which turns the comment's claim into a real check. The two unlabelled assertTrue and assertFalse checks in the readme test get messages that name the url and the file.

Take the remote test when the agent wrongly reports nothing for a remote url. Today heard.get(0) throws "Index: 0, Size: 0". With the size check, the failure reads "callbacks before settling a remote upload: [] expected:<1> but was:<0>". Now suppose the missing file fails synchronously. Today the test passes, because heard.get(1) is read after settle anyway. With the new check, it fails on "a missing file must not fail before settling: [ok http://img.fun.test/a.jpg, failed /no/such/file.jpg]".

No existing check is dropped or loosened. Every old equality is still there, after the size checks. Since heard is an instance field and JUnit makes a fresh instance for each test, counting from zero in each test is sound.

@@ -102,9 +102,13 @@
         ImageUrlInfo photo = image(local.getAbsolutePath());
         agent.upload(photo);
         FunRun.settle();
+        // The size is checked first so a missing or repeated callback fails with the list heard,
+        // not with an IndexOutOfBoundsException from get(0).
+        assertEquals("callbacks after settling the local upload: " + heard, 1, heard.size());
         assertEquals("ok " + photo.imageUrl, heard.get(0));
-        assertTrue(photo.imageUrl.startsWith("file://"));
-        assertFalse(local.exists());
+        assertTrue("uploaded url should start with file:// but is " + photo.imageUrl,
+                photo.imageUrl.startsWith("file://"));
+        assertFalse("the local file should be gone after the upload: " + local, local.exists());
 
         body.images = new ArrayList<PostImage>();
         body.images.add(photo);
@@ -124,11 +128,14 @@
         agent.upload(remote);
         // A remote url is reported before any settle, so its success is synchronous and no upload
         // happens.
+        assertEquals("callbacks before settling a remote upload: " + heard, 1, heard.size());
         assertEquals("ok http://img.fun.test/a.jpg", heard.get(0));
         agent.upload(image("/no/such/file.jpg"));
+        assertEquals("a missing file must not fail before settling: " + heard, 1, heard.size());
         FunRun.settle();
         // A missing file reports failure only after settling, and with its original path
         // unchanged.
+        assertEquals("callbacks after settling the missing file: " + heard, 2, heard.size());
         assertEquals("failed /no/such/file.jpg", heard.get(1));
     }
 
